The post detail binding renders the post's HTML, but the result shows noticeable flaws. Links inside the post body are drawn as links yet do nothing when tapped. Paragraph markup leaves blank space under the title and the body. Nothing is ever cleared either. A post with no image keeps showing the previous post's picture, and a load started for an earlier post can still land. Unbinding the view model leaves the old title and text on screen. The screen should render the post faithfully: working links, no trailing gaps, and no leftovers from an earlier post.

Today executeBindings does three things with the view model's post. It passes the rendered title through HtmlCompat.fromHtml in compact mode and sets it on postTitle. It does the same for the rendered content on postContent. If post.getUrls() is not empty, it asks Glide to load into postImage. The constructor only looks the two private text views up; it configures nothing on them. When the view model is null, executeBindings clears the dirty flag and returns without touching any view.

Three separate shortcomings follow from this.

The first is links. fromHtml turns anchor tags into URLSpans, so the body shows underlined, coloured text. A TextView only reacts to taps on those spans when it has a movement method that dispatches clicks, and nothing sets one on postContent. Every link in an article therefore looks tappable and is inert.

The second is trailing whitespace. Rendered post HTML is made of block elements, typically paragraphs, and fromHtml ends such input with line breaks. A body of "<p>Hello</p>" followed by a newline comes out of the present call as "Hello" plus trailing newline characters. Those characters occupy lines of height at the bottom of both text views, which shows up as unexplained padding under the title and under the article. With the new rendering the same input gives exactly "Hello" with its styling intact.

The third is stale state. The existing comment admits it: with no image URLs Glide is not called, so the image view keeps whatever it showed before. After the view model's post is replaced and setViewModel is called again, a post without images shows the previous post's header picture. If the earlier load is still in flight, it can also complete after the rebind and overwrite the view. Setting the view model to null has a similar problem. The views keep the last post because the null branch returns before doing anything.

For links, I set LinkMovementMethod on postContent once, in the constructor, right after the lookup. It is a property of the view, not of the data, so it belongs with the view setup rather than in executeBindings, where it would be reapplied on every bind. I leave postTitle alone. Titles are plain headings, and making them consume touches could interfere with whatever the fragment does around the toolbar.

For whitespace, the obvious shortcut is calling toString().trim() on the result, but that throws away every span: bold, italics and the very links I am making clickable. Another option is a different fromHtml mode. Legacy mode inserts even more breaks between blocks, and the compact behaviour between paragraphs is what the existing comment promises, so I keep the mode. Instead, one private static helper, renderHtml, calls fromHtml exactly as today. It walks back from the end while Character.isWhitespace holds. If nothing needs cutting it returns the Spanned unchanged. Otherwise it returns a SpannableStringBuilder over the range from zero to the new end, a constructor that copies the spans lying in that range. Title and content both go through this helper, so they share one definition of rendering.

The trimming only touches the end. Leading whitespace and blank lines between paragraphs stay as they are, because compact mode already reduces those to single breaks and they carry meaning. A non-breaking space at the very end survives, since Character.isWhitespace is false for it. That is intended, because authors usually put it there on purpose. An input that renders to nothing but whitespace becomes an empty CharSequence, which the TextView handles fine. getRendered() is already what the present code passes to fromHtml's String parameter, so the helper can take a String without any conversion.

For the image, the branch becomes an if/else. When the URLs are empty, a clearImage helper calls Glide.with(postImage).clear(postImage), which cancels any request Glide still holds for that view. It then sets the drawable to null, which also removes a picture that did not come from Glide. When URLs are present the Glide load runs exactly as before, so that path is unchanged.

For a null view model, the branch calls clearPost before returning. clearPost empties postTitle and postContent and calls clearImage. The dirty flag is still cleared before the check, so hasPendingBindings behaves as today. Only the visible result changes: an unbound binding now shows nothing of an old post.

I considered emptying the views at the start of every bind, but that would make the text flash empty between binds for no benefit. setText already replaces the text, so only the image path and the null path need explicit clearing. I also keep every visibility decision out of the binding. The fragment hides postImage for video posts and toggles contentLayout and shimmerLayout itself, and clearing a drawable does not alter visibility, so those choices still hold. The public fields, setViewModel, getViewModel, invalidateAll and hasPendingBindings keep their signatures and meaning. The fragment still assigns the view model, sets adapters and wires click listeners on the public views exactly as it does now.

The comments need to follow. The header comment gains a sentence on links, trimming and clearing. The setViewModel javadoc says that passing null empties the views. The note in executeBindings about Glide not being called is false now and gets replaced by one describing the clearing. The comment about the null check is extended to mention the emptied views. New imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.method.LinkMovementMethod, all in the platform.

One risk deserves a check. A TextView with LinkMovementMethod inside a NestedScrollView should still let the parent scroll, because the text view itself does not scroll at wrap_content height. That is probably how the layout is set up, but a manual check on a long article is worthwhile.

A test should pin down several things. renderHtml of "<p>Hello</p>" followed by a newline yields exactly "Hello". A bold word followed by a paragraph break keeps its StyleSpan after trimming. Input with no trailing whitespace comes back as the same Spanned instance. On the view side, binding a post with images and then rebinding with a post whose URL list is empty leaves postImage with a null drawable. Setting the view model to null and executing bindings leaves both text views empty and hasPendingBindings false. postContent's movement method is a LinkMovementMethod right after construction.

@@ -4,9 +4,14 @@
  * private title and content texts and the header image. The dirty flag is what hasPendingBindings
  * reports; it starts true, is set again by setViewModel and invalidateAll, and is cleared at the
  * start of executeBindings. All other views are public, for the fragment to drive directly.
+ * Links in the rendered content react to taps, trailing blank lines left by block markup are
+ * dropped, and the bound views are emptied when there is no view model or no image to show.
  */
 package databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,9 +84,15 @@
         commentsList = root.findViewById(R.id.comments_list);
         postTitle = root.findViewById(R.id.post_title);
         postContent = root.findViewById(R.id.post_content);
+        // Links in the rendered content are followed on tap; without a movement method the
+        // URLSpans produced by fromHtml are drawn but do not react.
+        postContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Setting the view model again (after the post was replaced) shows the new post. */
+    /**
+     * Setting the view model again (after the post was replaced) shows the new post. Setting it to
+     * null empties the title, the content and the image on the next bind.
+     */
     public void setViewModel(PostDetailViewModel viewModel) {
         this.viewModel = viewModel;
         dirty = true;
@@ -95,21 +106,54 @@
     @Override
     protected void executeBindings() {
         // Cleared before the null check, so a binding without a view model also stops reporting
-        // pending work.
+        // pending work. Such a binding shows nothing of an earlier post.
         dirty = false;
         if (viewModel == null) {
+            clearPost();
             return;
         }
         Post post = viewModel.getPost();
         // The rendered title is HTML; compact mode turns it into styled text with single line
         // breaks between block elements.
-        postTitle.setText(HtmlCompat.fromHtml(post.getTitle().getRendered(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        postContent.setText(HtmlCompat.fromHtml(post.getContent().getRendered(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // With no image URLs Glide is not called, so the image view keeps whatever it showed
-        // before.
-        if (!post.getUrls().isEmpty()) {
+        postTitle.setText(renderHtml(post.getTitle().getRendered()));
+        postContent.setText(renderHtml(post.getContent().getRendered()));
+        // With no image URLs any load still running for an earlier post is cancelled and the
+        // image view is emptied, so no picture of another post stays visible.
+        if (post.getUrls().isEmpty()) {
+            clearImage();
+        } else {
             Glide.with(postImage).load(post.getUrls()).into(postImage);
         }
+    }
+
+    /**
+     * Turns a rendered HTML fragment into styled text. Block elements such as a closing paragraph
+     * leave line breaks at the end of the result, which would show as empty space below the text,
+     * so trailing whitespace is dropped while the spans of the remaining text are kept.
+     */
+    private static CharSequence renderHtml(String html) {
+        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    /** Empties the views this binding writes, so no earlier post stays on screen. */
+    private void clearPost() {
+        postTitle.setText("");
+        postContent.setText("");
+        clearImage();
+    }
+
+    /** Cancels any image load still running for an earlier post and removes the image shown. */
+    private void clearImage() {
+        Glide.with(postImage).clear(postImage);
+        postImage.setImageDrawable(null);
     }
 
     @Override
